When the sort header row cannot be bound, it fails with errors that do not say what went wrong. If the header or its button callback is missing, the failure is a bare NullPointerException from inside bind. If a translation of the "sort by" format string has a broken or mismatched placeholder, the formatter's own exception surfaces with no mention of the string resource or the sort type. Each of these cases should fail with a message that names the missing piece or the offending format and value. That way a bad translation or a wiring mistake in the My Groupons list can be diagnosed from the crash alone.

Today bind does three things in a fixed order. It formats sortByFormat with myGrouponSortHeader.getSortType() and puts the result in sortTitle. It calls myGrouponSortButtonCallback.onBind(). Then it installs a new OnSortClickListener around the callback. Nothing checks the inputs or the format. A null header fails on getSortType() with a plain NullPointerException. A null callback is worse: the title has already been set, and the NullPointerException comes from the onBind() call, with nothing tying it to this mapping or saying that no callback was supplied.

The format step is the more interesting weakness, because it is driven by a string resource that translators edit. String.format throws subclasses of IllegalFormatException when the pattern does not fit the argument. Suppose a translation uses "%d" where the sort type is probably a String. The result is an IllegalFormatConversionException whose message is something like "d != java.lang.String". A pattern with two "%s" placeholders gives a MissingFormatArgumentException. In both cases the stack trace points at bind, but nothing mentions sort_by_format, the pattern that was actually loaded, or the value it was given. That is exactly the information needed to find the bad locale.

I want the checks in bind, where this mapping's contract lives. The mapping pairs a MyGrouponSortHeader with a MyGrouponSortButtonCallback, and the row is useless without either one. A missing header is an argument problem, so it gets an IllegalArgumentException. A missing callback means whoever set up the list never supplied one, which is a configuration problem, so it gets an IllegalStateException. Both checks run before anything touches the views. A failed bind therefore no longer leaves a title set on a row whose button was never wired. I considered simply letting the NullPointerExceptions happen earlier, but a named message costs nothing and says which half of the pair is absent.

For the format, I move the String.format call into a small private helper, formatSortTitle. It catches IllegalFormatException and rethrows an IllegalStateException. The new message quotes the loaded sortByFormat pattern and the sort type, and the original exception is kept as the cause. I do not fall back to showing the bare sort type. That would hide a broken translation behind a row that looks almost right, and the goal is to make the problem visible, not to mask it. The helper takes the sort type as Object because String.format accepts any argument and bind passes getSortType() straight through. That keeps the helper from depending on the header's exact return type.

Some cases deliberately stay as they are. A sort type that is itself null still formats as the text "null", because the helper hands it to String.format unchanged. Deciding what a header without a sort type should show is a separate question from error reporting. A pattern with no placeholder at all still formats without error, since String.format ignores extra arguments. Only patterns the formatter rejects are reported. sortByFormat is bound by @BindString, so it is not expected to be null, and I do not guard it.

Here are two examples with a pattern "Sort by: %s" and a sort type "Expiring soon". Both today and afterwards, the title reads "Sort by: Expiring soon", onBind is called, and the listener is installed. With a broken pattern "Trier par : %d" and the same sort type, today's code throws IllegalFormatConversionException from bind. The new code throws IllegalStateException with the message: R.string.sort_by_format "Trier par : %d" cannot format sort type "Expiring soon". The conversion exception is attached as its cause.

The change callers would notice is the exception type for missing inputs. A null header or null callback now raises IllegalArgumentException or IllegalStateException instead of NullPointerException, and a rejected format raises IllegalStateException instead of an IllegalFormatException subclass. Valid bindings behave exactly as before. MyUsableGrouponsFragment only constructs the mapping, so nothing there needs to change. The class comment at the top gets a sentence describing the new failure behaviour, and the import of java.util.IllegalFormatException is needed for the catch.

A test should bind a holder with a null header and with a null callback and assert the exception types and messages. In the null-callback case it should check that the title was not set. It should also bind with a format of "%d" and a String sort type, and assert that the IllegalStateException names both the pattern and the value and carries an IllegalFormatException as its cause. A normal "%s" binding should still produce the formatted title and a working click listener.

@@ -1,7 +1,9 @@
 /*
  * Maps sort header entries to a full-width row. The row shows the current sort as formatted text,
  * and its button calls the sort callback when tapped. Each bind also calls the callback's onBind
- * and installs a new click listener for the current callback.
+ * and installs a new click listener for the current callback. A missing header or callback, or a
+ * sort_by_format string that cannot take the sort type, fails the bind with a message naming what
+ * is wrong rather than a bare exception from inside the binding.
  */
 package com.velronor.mygroupons.main.mappers;
 
@@ -9,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -52,14 +56,34 @@
 
         @Override
         public void bind(MyGrouponSortHeader myGrouponSortHeader, MyGrouponSortButtonCallback myGrouponSortButtonCallback) {
+            // Both halves of the pair are checked before any view is touched, so a failed bind
+            // never leaves a titled row whose button was not wired.
+            if (myGrouponSortHeader == null) {
+                throw new IllegalArgumentException("MyGrouponSortViewMapping cannot bind a null MyGrouponSortHeader");
+            }
+            if (myGrouponSortButtonCallback == null) {
+                throw new IllegalStateException("MyGrouponSortViewMapping was given no MyGrouponSortButtonCallback"
+                        + " for sort header \"" + myGrouponSortHeader.getSortType() + "\"");
+            }
             // The header's sort type fills the format string; the fragment builds the header from
             // the current sort method's friendlyName.
-            sortTitle.setText(String.format(sortByFormat, myGrouponSortHeader.getSortType()));
+            sortTitle.setText(formatSortTitle(myGrouponSortHeader.getSortType()));
             // Called on every bind, including rebinding a recycled holder.
             myGrouponSortButtonCallback.onBind();
             // A new listener replaces the old one, so a recycled holder calls the callback from
             // its latest bind.
             sortButton.setOnClickListener(new MyGrouponSortViewMapping.MyGrouponSortHeaderViewHolder.OnSortClickListener(myGrouponSortButtonCallback));
+        }
+
+        private String formatSortTitle(Object sortType) {
+            try {
+                return String.format(sortByFormat, sortType);
+            } catch (IllegalFormatException e) {
+                // A translation of sort_by_format with a broken or mismatched placeholder would
+                // otherwise fail with only the formatter's own message.
+                throw new IllegalStateException("R.string.sort_by_format \"" + sortByFormat
+                        + "\" cannot format sort type \"" + sortType + "\"", e);
+            }
         }
 
         @Override
